The in-app update check only looks at how many days the update has been available. It ignores the priority set for a release, so an urgent release waits days before it is pushed. When the preferred type is not allowed, it gives up instead of offering the other type. It never resumes an immediate update the user left halfway. When Play reports no staleness at all, the check fails instead of deciding. The check should weigh staleness and priority together, fall back sensibly, and resume interrupted immediate updates.

Today `checkUpdate` asks the `AppUpdateManager` for an `AppUpdateInfo`. Unless the availability is exactly `UPDATE_AVAILABLE`, it returns empty. Otherwise it derives an update type solely from `info.clientVersionStalenessDays()` via `updateType(int)`. That helper returns IMMEDIATE from 5 days, FLEXIBLE from 2 days and -1 below that. A final `isUpdateTypeAllowed` check turns any type that is not allowed into an empty result. `updateFlow` then starts the flow with whatever type was chosen, and `UpdateOnActivityStart` probably runs that on each activity start.

That decision has four concrete weaknesses, and all four live in the same spot: how a type is chosen from the info Play hands back.

The first is that `clientVersionStalenessDays()` is an `Integer` that Play leaves null when it has no staleness to report. The present code passes it straight into `updateType(int staleDays)`. The unboxing throws a NullPointerException inside the `flatMapMaybe` mapper, and RxJava routes that to the subscriber as an error. So a perfectly normal "no staleness known" info produces an error instead of a decision.

The second is that `updatePriority()` is ignored entirely. A release marked as urgent is treated like any other. With staleness 0 or 1 it gives an empty result, so the user is not asked at all until two days have passed.

The third is the allowed check. If staleness asks for IMMEDIATE but only FLEXIBLE is allowed for this update, the current code returns empty. A flexible update would still move the user to the new version, only less forcefully, so giving up is the worse outcome.

The fourth is resumption. If an immediate flow was started and the user left the app before it finished, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The present code falls into "any other availability gives an empty result", so the interrupted immediate update is never brought back.

I want the type decision in one place that reads the whole `AppUpdateInfo`. So the lambda in `checkUpdate` calls a new private `chooseUpdateType(info)` and only checks whether the result is negative. That keeps the existing `updateType < 0` convention and the existing comment style. `chooseUpdateType` computes two tiers. One is the staleness tier, from the existing `updateType`, now taking an `Integer` and returning -1 for null. The other is a priority tier from a new `priorityUpdateType(int)`.

The more urgent tier wins. IMMEDIATE if either says IMMEDIATE, otherwise FLEXIBLE if either says FLEXIBLE, otherwise -1. I could have taken `Math.max` of the two values, since IMMEDIATE is 1 and FLEXIBLE is 0. That silently depends on library constant values, so I spell the comparison out.

After that comes the fallback. If IMMEDIATE is chosen but not allowed, it becomes FLEXIBLE. Any type that is still not allowed becomes -1. That check subsumes the old separate `isUpdateTypeAllowed` block in the lambda, so that block goes away and its comment with it. The comment above the call now says the returned type is already an allowed one.

For thresholds I pull the staleness bounds 5 and 2 into named constants next to the new priority bounds. The numbers keep their meaning and the tiering rule is visible in one place. For priority I pick IMMEDIATE from 4 and FLEXIBLE from 2. A release with the default priority of 0 gets -1 from the priority tier. Then staleness alone decides, exactly as today. I keep the example comment in `updateType` as it is, since its examples still hold. I add a matching one to `priorityUpdateType` and extend the Javadoc of `updateType` to mention the null case.

For resumption I add a branch before the availability check. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` yields the info paired with IMMEDIATE. This status probably only arises for an immediate flow the app itself started, so resuming with IMMEDIATE matches what was started. I don't run the type decision again here: the user already accepted this flow, and staleness or priority should not be able to downgrade it midway. `updateFlow` needs no change in code. It already passes the pair's type to `startUpdate`, and on completion it emits the info through `defaultIfEmpty`. Its Javadoc and the class and `checkUpdate` Javadoc get a sentence each so they describe the resumption and the richer choice.

Two examples. Take staleness 3, priority 5, with both types allowed. Today `updateType(3)` gives FLEXIBLE, so the pair carries FLEXIBLE. With the new lines the staleness tier is FLEXIBLE and the priority tier is IMMEDIATE, so the pair carries IMMEDIATE. Now take staleness 7 and priority 0, where IMMEDIATE is not allowed but FLEXIBLE is. Today IMMEDIATE is chosen, the allowed check fails, and the result is empty. With the new lines IMMEDIATE falls back to FLEXIBLE, which is allowed, so the pair carries FLEXIBLE.

A third case is staleness null with priority 0. Today that is an error. With the new lines both tiers give -1 and the result is empty.

Several edge cases stay as they were. Negative staleness still gives -1 from the staleness tier. Availabilities other than the two handled ones still give empty. Failure of the info task itself still reaches the subscriber as an error, since that path is untouched. When neither type is allowed, the result is empty, as before.

One behaviour is new in a way callers might notice. `checkUpdate` can now emit for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, so `UpdateOnActivityStart` will relaunch an interrupted immediate flow on the next activity start. That is the point of the task.

Tests should pin down the tier combination: high priority with low staleness, and low priority with high staleness. They should cover the null staleness case completing empty without error. They should cover the IMMEDIATE-to-FLEXIBLE fallback, and a case where neither type is allowed. They should check that an in-progress availability yields IMMEDIATE. They should also include a release with priority 0 and a bounding staleness value such as 2 or 5, to show the old decisions are preserved. The existing test that reads `availableVersionCode` through `updateFlow` should keep passing unchanged.

@@ -28,12 +28,25 @@
  *
  * These steps are handled:
  *
- * - Query for available in-app updates
- * - Determine whether to initiate the in-app update process or not
+ * - Query for available in-app updates, or for an immediate update that was interrupted
+ * - Determine whether to initiate the in-app update process or not, and with which type, from the
+ *   staleness and the priority of the update
  * - Initiate the update process by asking the user for permission
  * - Wait for the result of the update process
  */
 public final class InAppUpdater {
+
+    /**
+     * Days an update has been available from which an immediate or a flexible update is requested.
+     */
+    private static final int IMMEDIATE_STALENESS_DAYS = 5;
+    private static final int FLEXIBLE_STALENESS_DAYS = 2;
+
+    /**
+     * Update priorities from which an immediate or a flexible update is requested.
+     */
+    private static final int IMMEDIATE_PRIORITY = 4;
+    private static final int FLEXIBLE_PRIORITY = 2;
 
     /**
      * Created once per instance and reused by every check and update flow.
@@ -46,7 +59,8 @@
 
     /**
      * Returns an available in-app update together with the update type to request, or an empty
-     * observable if there is no in-app update to request.
+     * observable if there is no in-app update to request. An immediate update that was started
+     * earlier and interrupted is returned again with IMMEDIATE so that it can be resumed.
      */
     public final Maybe<Pair<AppUpdateInfo, Integer>> checkUpdate() {
         final Task<AppUpdateInfo> task = updateManager.getAppUpdateInfo();
@@ -55,20 +69,21 @@
         return RxExtensionsKt.asSingle(task).flatMapMaybe(new Function<AppUpdateInfo, Maybe<Pair<AppUpdateInfo, Integer>>>() {
             @Override
             public final Maybe<Pair<AppUpdateInfo, Integer>> apply(final AppUpdateInfo info) {
+                // An immediate update flow that was started earlier and interrupted, for example by
+                // the user leaving the app, is resumed with the same type.
+                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    return Maybe.just(TuplesKt.to(info, IMMEDIATE));
+                }
+
                 // Any other availability gives an empty result; no update type is chosen.
                 if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
                     return Maybe.empty();
                 }
 
                 // The update type is IMMEDIATE or FLEXIBLE, or -1, which also means
-                // empty.
-                final int updateType = updateType(info.clientVersionStalenessDays());
+                // empty. It is already one that is allowed for this update.
+                final int updateType = chooseUpdateType(info);
                 if (updateType < 0) {
-                    return Maybe.empty();
-                }
-
-                // The chosen type must also be allowed for this update, or the result is empty.
-                if (!info.isUpdateTypeAllowed(updateType)) {
                     return Maybe.empty();
                 }
 
@@ -91,7 +106,8 @@
     /**
      * Performs three steps:
      *
-     * - Checks for an update, returns an empty observable if it's not there
+     * - Checks for an update (or an interrupted immediate one), returns an empty observable if it's
+     *   not there
      * - Starts the update flow, returns a failed observable if it doesn't end with an OK result
      * - Returns the available update
      */
@@ -109,16 +125,61 @@
     }
 
     /**
-     * Returns the update type to request for the given value, or -1 if an in-app update is not
-     * recommended at all.
+     * Returns the update type to request for the given update, or -1 if no in-app update should be
+     * requested. The more urgent of the staleness and the priority tier wins. If IMMEDIATE is wanted
+     * but not allowed, FLEXIBLE is requested instead when that is allowed.
      */
-    private int updateType(int staleDays) {
+    private int chooseUpdateType(final AppUpdateInfo info) {
+        final int byStaleness = updateType(info.clientVersionStalenessDays());
+        final int byPriority = priorityUpdateType(info.updatePriority());
+
+        int updateType = -1;
+        if (byStaleness == IMMEDIATE || byPriority == IMMEDIATE) {
+            updateType = IMMEDIATE;
+        } else if (byStaleness == FLEXIBLE || byPriority == FLEXIBLE) {
+            updateType = FLEXIBLE;
+        }
+
+        // A flexible update still gets the user to the new version, only less insistently.
+        if (updateType == IMMEDIATE && !info.isUpdateTypeAllowed(IMMEDIATE)) {
+            updateType = FLEXIBLE;
+        }
+        if (updateType != -1 && !info.isUpdateTypeAllowed(updateType)) {
+            updateType = -1;
+        }
+        return updateType;
+    }
+
+    /**
+     * Returns the update type to request for the given staleness in days, or -1 if an in-app update
+     * is not recommended at all. No staleness (null) also gives -1.
+     */
+    private int updateType(final Integer staleDays) {
+        if (staleDays == null) {
+            return -1;
+        }
         // Examples: 7 gives IMMEDIATE, 3 gives FLEXIBLE, 1 or any negative value gives -1. Both
         // bounds are inclusive, so 5 and 2 fall into the higher tier.
         int updateType = -1;
-        if (staleDays >= 5) {
+        if (staleDays >= IMMEDIATE_STALENESS_DAYS) {
             updateType = IMMEDIATE;
-        } else if (staleDays >= 2) {
+        } else if (staleDays >= FLEXIBLE_STALENESS_DAYS) {
+            updateType = FLEXIBLE;
+        }
+        return updateType;
+    }
+
+    /**
+     * Returns the update type to request for the given update priority (0 when none was set for
+     * the release), or -1 if the priority alone doesn't call for an in-app update.
+     */
+    private int priorityUpdateType(final int priority) {
+        // Examples: 5 gives IMMEDIATE, 3 gives FLEXIBLE, 0 or 1 gives -1. Both bounds are
+        // inclusive, so 4 and 2 fall into the higher tier.
+        int updateType = -1;
+        if (priority >= IMMEDIATE_PRIORITY) {
+            updateType = IMMEDIATE;
+        } else if (priority >= FLEXIBLE_PRIORITY) {
             updateType = FLEXIBLE;
         }
         return updateType;
